Every way of closing the export-success dialog (back button, system back press, share, print) repeats the same two steps: tell the listener, then dismiss. These live in four near-identical handlers, so the rule "report first, then close" is written out four times and can drift. It should live in one place. The callbacks, their order and which actions report onDismiss must stay exactly as they are.

Today the dialog has three private click handlers besides onRateFiveStarClicked, onBackClicked, onShareClicked and onPrintClicked, plus the onBackPressed override. Each one calls a single ExportSuccessListener method and then calls dismiss(), and nothing else. setupClickListeners wires the buttons to these handlers by method reference. The only handler that differs is onRateFiveStarClicked. It can leave the dialog open when no star is picked, and it shows a toast instead of calling the listener when the rating is below 4. So the duplication is real: four copies of "callback, then dismiss", where only the callback changes.

I want one private helper that takes the callback as a Runnable, runs it and then dismisses. With that, the share, print and back buttons can be wired by small lambdas straight in setupClickListeners, and their dedicated private methods can go. onBackPressed becomes a single call to the same helper with listener::onDismiss. That keeps the existing guarantee that a back press and the back button take the same path, and now they literally share the code. One alternative would be to have onBackPressed call onBackClicked(null). That removes only one copy and relies on passing a dummy view. Another would be to fold the rating path into the helper too, but rating has a branch that must not dismiss and a branch that toasts instead of notifying, so forcing it through the helper would only blur it. I leave onRateFiveStarClicked as it is.

The order of effects does not change. The listener is called first and dismiss() second, as now. The method references such as listener::onShareRequested are evaluated inside the click lambda. The listener field is therefore still read at click time, so a listener reassigned after construction is honoured as before. If listener were null, the method reference throws before dismiss() runs, just as listener.onShareRequested() throws before dismiss() today. Share and print still do not report onDismiss, and back still does. The View import stays in use through onRateFiveStarClicked. The removed methods are private, so no caller can depend on them. The constructor calls in the activities and the test's check that the latest dialog is an ExportSuccessDialog are unaffected.

For example, tapping print today runs onPrintClicked, which calls onPrintRequested and then dismiss(). Afterwards, the lambda calls notifyAndDismiss with listener::onPrintRequested, which runs onPrintRequested and then dismiss(), the same two effects in the same order. A system back press today calls onDismiss and then dismiss(). Afterwards it does exactly that through the helper. A rating of 3.5 still shows the valuable-star toast and dismisses without calling onRateRequested, because that handler is untouched.

A test should pin down each button's contract. Share calls only onShareRequested, print calls only onPrintRequested, and both leave the dialog no longer showing without onDismiss. The back button and a back press each call onDismiss exactly once and close the dialog. Tapping rate with zero stars keeps the dialog showing.

@@ -44,8 +44,12 @@
         this.listener = listener;
     }
 
-    private void onBackClicked(View view) {
-        listener.onDismiss();
+    /**
+     * Reports one listener callback and then closes the dialog. Back, back press, share and
+     * print all close through here; rating keeps its own path because it may stay open.
+     */
+    private void notifyAndDismiss(Runnable callback) {
+        callback.run();
         dismiss();
     }
 
@@ -66,24 +70,14 @@
         }
     }
 
-    private void onShareClicked(View view) {
-        listener.onShareRequested();
-        dismiss();
-    }
-
-    private void onPrintClicked(View view) {
-        listener.onPrintRequested();
-        dismiss();
-    }
-
     /**
      * Must run after onCreate assigns binding; calling it earlier throws on the null binding.
      */
     public final void setupClickListeners() {
-        binding.buttonBack.setOnClickListener(this::onBackClicked);
+        binding.buttonBack.setOnClickListener(view -> notifyAndDismiss(listener::onDismiss));
         binding.buttonRateUs5Star.setOnClickListener(this::onRateFiveStarClicked);
-        binding.buttonShare.setOnClickListener(this::onShareClicked);
-        binding.buttonPrint.setOnClickListener(this::onPrintClicked);
+        binding.buttonShare.setOnClickListener(view -> notifyAndDismiss(listener::onShareRequested));
+        binding.buttonPrint.setOnClickListener(view -> notifyAndDismiss(listener::onPrintRequested));
     }
 
     /**
@@ -92,8 +86,7 @@
      */
     @Override
     public void onBackPressed() {
-        listener.onDismiss();
-        dismiss();
+        notifyAndDismiss(listener::onDismiss);
     }
 
     @Override
